When a game is downloading, its row shows a speed under the progress bar. That speed only comes from the download callback. Whenever the list redraws a row, for example when it is scrolled back into view or the whole list refreshes, the bar drops to "0/s" until the next callback arrives. The bar looks stalled even while the download is running.

Rows should keep showing the last speed reported for their game when they are redrawn. A game that is not downloading, or a row that now holds a different game, must not show a leftover speed.

Today the download control gets its speed from two places. In `getView` the call is `refreshButton(amodel, holder, true, 0)`, and the comment above it admits that the first bind always shows 0 speed. In `updateItem(View, GameDowmBean, int, long)` the caller's real speed goes through `refreshButton(bean, holder, false, speed)`. `setProgressBar` clamps a negative value to 0 and formats the speed with `FileUtilities.convertFileSizes(aspeed) + "/s"`. So the real number reaches the screen only while the callback repaints a row it holds. Any later rebind of that row, from scrolling, recycling or a data-set refresh, overwrites it with zero.

The callers compute the speed as `getCurrentSize() - showSize` and pass it with the position. The adapter already receives everything it needs. It just forgets the value as soon as the repaint finishes.

Take an example. The entry at position 2 is in state 1, and the callback reports a speed of 51200. Today the visible bar shows the formatted 51200 followed by "/s". The user scrolls that row off screen and back. `getView` runs for position 2, passes 0, and the bar shows the formatted 0 with "/s" until the next callback. With the change, `getView` looks up what was last reported for position 2 and passes 51200 again. The bar looks the same as before the scroll.

The obvious place to keep the value would be the bean, but `GameDowmBean` lives elsewhere and carries download state, not display state. Storing a transient speed there would leak UI concerns into a shared data class. The adapter already owns per-row display logic, so it should keep a small record per position.

Keying the record by position alone is fragile. The list can be replaced or reordered through the base adapter, and a record left behind would then show a speed on the wrong game. Keying by something inside the bean would mean guessing which field is unique.

I will key by position and also keep the bean object the speed was reported for. On lookup, the record counts only if the entry now at that position is the very same object (`record.bean != bean` drops it). A replaced list or shifted entries then fall back to 0, exactly as today, and the stale record is removed.

The identity check interacts with `updateItem(GameDowmBean, int)`. The callbacks call it to put a fresh bean into the list, sometimes on its own when the row is off screen. If that replacement orphaned the record, the speed would be lost on exactly the path where it matters.

So that method uses the old element returned by `getDaList().set(index, bean)`. If the record belonged to the old element, it moves to the new bean. Otherwise the record is dropped. `set` runs first, so an out-of-range index still throws before the map is touched, and the documented behaviour stays as it is.

The view-taking `updateItem` calls `updateItem(bean, position)` first and then records the new speed for that position and bean. The record is always current when the row is next bound. Because the list write happens first, an out-of-range position throws there, as it does now, and records nothing.

State -1 means the control shows the file size, not a bar. A speed kept across a finished or cancelled download would wrongly reappear when the game starts downloading again. Recording therefore drops the record whenever the bean is in state -1, and lookup also returns 0 and drops the record when the current entry is in state -1.

Other states, including 0 and 7 that `refreshButton` ignores, keep their record. Those states never reach `setProgressBar`, so the number is simply unused. Negative speeds are stored as reported, and `setProgressBar` still clamps them to 0 for display.

The early returns in `getView` are untouched. These are the null entry and the "-10000000" marker in non-main mode. Neither reaches `refreshButton`, so neither reads a record. The footer, the listeners, the icon sizing and the `dip2px` maths stay as they are.

The record is a tiny private static class holding the bean and a long. The map is a `java.util.HashMap<Integer, SpeedRecord>`, so two `java.util` imports come with it. Positions autobox for `get`, `put` and `remove`, and `Map.remove(Object)` takes the boxed value. The map grows with at most one record per list position, and entries are removed as they go stale.

Three comments need mending because they would become false. These are the one in `getView` about always showing 0 on first bind, the doc on the view-taking `updateItem`, and the doc on `updateItem(GameDowmBean, int)`. All three now also describe what happens to the remembered speed. No public signature changes, and both caller activities compile and call the same methods as before.

A test should pin down several cases. After `updateItem(view, bean, 2, 51200)`, a fresh `getView(2, ...)` shows the 51200 speed, not 0. After `updateItem(newBean, 2)` alone, the speed carries over to `newBean`. If the list entry at 2 is swapped for an unrelated object, the speed returns to 0. A bean in state -1 never shows a remembered speed after it resumes until a new report arrives.

@@ -22,6 +22,9 @@
 import com.dravinor.book.ui.game.utils.FileUtilities;
 import com.dravinor.book.ui.game.utils.TextProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameMainAdapter2 extends KDBaseAdapter<GameDowmBean> {
 
 	/**
@@ -30,6 +33,13 @@
 	 */
 	private ItemListner itemListner;
 	private boolean isFromMain = false;
+
+	/**
+	 * Last speed reported through updateItem, by list position. Each record also keeps the entry it
+	 * was reported for, so a record left over from an entry that has since been replaced by an
+	 * unrelated object is ignored rather than shown on the wrong game.
+	 */
+	private final Map<Integer, SpeedRecord> speeds = new HashMap<Integer, SpeedRecord>();
 
 	public interface ItemListner {
 		public void Click(GameDowmBean bean);
@@ -141,9 +151,10 @@
 			}
 		}
 
-		// On the first bind the speed passed is 0, so any progress bar shows 0 speed until
-		// updateItem supplies a real value.
-		refreshButton(amodel, holder, true, 0);
+		// Rebinding a row, for example after scrolling it back into view, shows the last speed that
+		// updateItem reported for this entry. An entry with no such speed shows 0 until updateItem
+		// supplies a real value.
+		refreshButton(amodel, holder, true, rememberedSpeed(position, amodel));
 
 		// Sizes the icon in pixels from dp. At density 2.0 this gives a height of 114 and a width
 		// of 120.
@@ -228,6 +239,39 @@
 	}
 
 	/**
+	 * Records the speed reported for the entry at position. An entry that is not downloading
+	 * (state -1) shows only its size, so any record for it is dropped instead.
+	 */
+	private void rememberSpeed(int position, GameDowmBean bean, long speed) {
+		if (bean == null || bean.getDownloadState() == -1) {
+			speeds.remove(position);
+			return;
+		}
+		SpeedRecord record = speeds.get(position);
+		if (record == null) {
+			record = new SpeedRecord();
+			speeds.put(position, record);
+		}
+		record.bean = bean;
+		record.speed = speed;
+	}
+
+	/**
+	 * Returns the speed last recorded for the entry at position, or 0 when nothing was recorded,
+	 * the record belongs to another entry object, or the entry is not downloading (state -1).
+	 */
+	private long rememberedSpeed(int position, GameDowmBean bean) {
+		SpeedRecord record = speeds.get(position);
+		if (record == null)
+			return 0;
+		if (record.bean != bean || bean.getDownloadState() == -1) {
+			speeds.remove(position);
+			return 0;
+		}
+		return record.speed;
+	}
+
+	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 57 dp at density
 	 * 1.5 gives 86.0, which becomes 86.
 	 */
@@ -238,11 +282,13 @@
 
 	/**
 	 * Stores the new bean in the list first, so a later getView binds it even when the row is off
-	 * screen (item null). For a visible row it repaints the control with the real speed. It also
+	 * screen (item null). It also remembers the speed for that position, so a later getView shows
+	 * it instead of 0. For a visible row it repaints the control with the real speed. It also
 	 * re-binds the Status listeners to the new bean, so taps report its latest state.
 	 */
 	public void updateItem(View item, final GameDowmBean bean, int position, long speed) {
 		updateItem(bean, position);
+		rememberSpeed(position, bean, speed);
 
 		if (item == null)
 			return;
@@ -354,10 +400,28 @@
 	}
 
 	/**
-	 * Replaces the entry without redrawing; an out-of-range index throws.
+	 * A speed reported for one list entry.
+	 */
+	private static class SpeedRecord {
+		GameDowmBean bean;
+		long speed;
+	}
+
+	/**
+	 * Replaces the entry without redrawing; an out-of-range index throws. A speed recorded for the
+	 * entry being replaced moves to the new bean, since it is the same game with fresher state; a
+	 * record for any other entry at that index is dropped.
 	 */
 	public void updateItem(GameDowmBean bean, int index) {
-		getDaList().set(index, bean);
+		GameDowmBean old = getDaList().set(index, bean);
+		SpeedRecord record = speeds.get(index);
+		if (record != null) {
+			if (record.bean == old && bean != null) {
+				record.bean = bean;
+			} else {
+				speeds.remove(index);
+			}
+		}
 	}
 
 }
